The editor tests check that one submitted form becomes one new numbered record, but nothing shows that a second submission gets a record of its own. If the numbering handed out the same name twice, the second post would overwrite the first and every current test would still pass. A test should post the same form twice and expect two distinct, readable records.

Today the only storing test posts one form to /langstr.htm. It compares the LOM folder listing before and after, and asserts that exactly one new name appeared, that it matches digits followed by .xml, and that the parsed record carries the posted values. A single post cannot tell whether the controller picks a fresh number each time or reuses one. Two saves that collide on a name would leave one file, and the test would never see it. Storing each submission as a new record is the point of that URL, so the gap deserves its own case.

The new test sends one small form twice through get and expects the folder to have gained exactly two names. Both must match the same digits-then-.xml pattern, and both must parse through LOMUtil.getLOM back to the posted Chinese title. Under correct numbering, two posts that start from a listing without those names leave two new entries, so the count is 2. Under a numbering that repeats, the second write replaces the first and the count is 1, which fails the assertion. I keep the form to a title, a language and a metadata schema. That is probably enough for the controller to build a tree, and this test is about naming, not about field mapping, which the existing test already covers in depth.

The "names not in the before set" loop would otherwise be written twice, so I put it in a small private helper next to get. It returns the added names as a String array. It collects them in a HashSet because that type is already imported and the order does not matter. I leave the existing test's own loop alone. It also asserts that there is at most one new name while it scans, and rewriting it is not needed for this case.

Cleanup matters more here than in the single-post test, because a failure between the two posts could strand one record in the folder. So the finally block recomputes the new names from the before set and deletes every one of them, whether or not the assertions ran. It also restores Config.TEMPLOMFILE the same way the other test does: it writes back the saved bytes, or deletes the file if it did not exist before. Because the helper is called again in finally instead of relying on a variable set inside try, a record stored by the first post is removed even if the second post throws.

One edge case is timing. If the controller derives numbers from the clock, two posts within the same instant could collide. That is exactly the defect this test should expose, so I do not add a pause between the two calls.

@@ -73,6 +73,18 @@
 		// The mock renders no view and only records where the request was forwarded, which is what
 		// the assertions compare; this is null if nothing was forwarded.
 		return response.getForwardedUrl();
+	}
+
+	/** Names in the LOM folder that are missing from before, i.e. the records stored since. */
+	private String[] newRecords(Set before) {
+		String[] after = new File(Config.LOMDIR).list();
+		Set added = new HashSet();
+		for (int i = 0; i < after.length; i++) {
+			if (!before.contains(after[i])) {
+				added.add(after[i]);
+			}
+		}
+		return (String[]) added.toArray(new String[0]);
 	}
 
 	@Test
@@ -227,4 +239,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachSubmissionIsStoredAsItsOwnRecord() throws Exception {
+		// The same form posted twice must give two records; a reused number would overwrite the
+		// first one and leave only a single new name.
+		String[][] form = {
+			{"general_title_string_0", "概率论"}, {"general_title_language_0", "zh"},
+			{"general_language", "zh"}, {"metametadata_metadataschema_0", "CELTS-3.1"},
+		};
+		File temp = new File(Config.TEMPLOMFILE);
+		byte[] tempBefore = temp.exists() ? Files.readAllBytes(temp.toPath()) : null;
+		Set before = new HashSet(Arrays.asList(new File(Config.LOMDIR).list()));
+		try {
+			assertEquals("/WEB-INF/jsp/hello.jsp", get("/langstr.htm", form));
+			assertEquals("/WEB-INF/jsp/hello.jsp", get("/langstr.htm", form));
+			String[] stored = newRecords(before);
+			assertEquals(2, stored.length);
+			for (int i = 0; i < stored.length; i++) {
+				assertTrue(stored[i], stored[i].matches("[0-9]+\\.xml"));
+				LORoot lom = LOMUtil.getLOM(new File(Config.LOMDIR, stored[i]).getPath());
+				assertEquals("概率论", lom.getGeneral().getTitle().getLangString("zh").getContent());
+			}
+		} finally {
+			// Every record stored since the listing is removed, even if a post or check failed.
+			String[] stored = newRecords(before);
+			for (int i = 0; i < stored.length; i++) {
+				new File(Config.LOMDIR, stored[i]).delete();
+			}
+			if (tempBefore != null) {
+				Files.write(temp.toPath(), tempBefore);
+			} else {
+				temp.delete();
+			}
+		}
+	}
 }
